Tapping the clear-cache row in settings wipes the cache at once, so a stray tap costs the user everything stored there. Ask the user to confirm first, repeating the row's own text in the question, and leave the cache alone unless they agree.

Today clickClearCache does one thing: it calls presenter.clearCache() the moment the tv_clear_cache row is tapped. Nothing stands between the touch and the deletion, and a cleared cache cannot be brought back, only filled again by loading. The row needs a step where the user can still say no.

I put the question inside clickClearCache itself, so the click binding keeps calling the same public method with the same signature. The presenter is the other candidate, but asking the user is a matter for the screen, and its clearCache() should keep meaning what it says. A platform AlertDialog is enough here. For the wording I reuse the current text of mTvClearCache, which should carry the cache size once that is known, and the platform's own ok and cancel strings. That way the question tells the user how much would go, and no new text has to be written or translated. An anonymous DialogInterface.OnClickListener carries the confirmed action.

Suppose the row reads "Clear cache  12 MB". At present a tap calls clearCache() straight away. With the dialog, the same tap shows that text with two buttons and calls nothing. Pressing ok calls clearCache() once; pressing cancel closes the dialog and the presenter is never asked. Pressing back also dismisses it without clearing, since a dialog built this way is cancelable by default. If the size is not known yet, the message is simply whatever the row shows at that moment, which still names the action.

The visible difference for callers is that clickClearCache() now returns with the dialog open and the cache untouched. The login test opens this screen, so it still has to be checked that it does not tap this row and expect an immediate clear. A test should pin down three things: a tap alone makes no clearCache() call, ok makes exactly one, and cancel makes none.

@@ -9,7 +9,9 @@
  */
 package com.dallevex.niko.usersystem.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -158,7 +160,19 @@
 
     @OnClick(R.id.tv_clear_cache)
     public void clickClearCache() {
-        presenter.clearCache();
+        // A cleared cache cannot be restored, so the user confirms first. The message repeats the
+        // row's label, which includes the cache size once it is known.
+        new AlertDialog.Builder(this)
+                .setMessage(mTvClearCache.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.clearCache();
+                    }
+                })
+                // No listener is needed here: the dialog closes itself and nothing is cleared.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.tv_logout)
